OcrPresenter is told which side each picture shows, but it keeps only one name and one id. Scanning a second side therefore replaces what was read from the first. When an upload succeeds without any data, the old values remain and look like the new answer.

Callers should be able to ask for the name and id read from a given side, and whether that side's latest picture gave a result at all. Starting a new upload for a side should discard that side's earlier result. The existing getName() and getId() must keep behaving as they do today.

handleVerifyOCR takes a picture path and a side, and hands both to the model's uploadOcr. When the answer arrives, handleOcrResult copies index 0 into name and index 1 into id. The side has no part in that step. The presenter knows which side it asked about, but by the time the result is stored that knowledge is gone.

The cause is simply that there is one pair of fields for any number of sides. OCRScanActivity passes its current page as the side and later puts getName() and getId() into its result data, so more than one side per presenter is probably normal use. What it reads back is whatever the last non-null answer contained, whichever side that was.

Take side 0 answering with "A" and "11", then side 1 answering with "B" and "22". Today getName() gives "B" and getId() gives "22", and the first pair cannot be recovered. With results kept per side, asking for side 0 still gives "A" and "11", asking for side 1 gives "B" and "22", and the calls without an argument still give "B" and "22".

The second weakness is the null array. In that case the present code skips the assignment and calls mView.onOcrSuccess() anyway. If side 0 gave "A" and "11" and side 1 then answers with null, the view is told of success and getName() returns "A", with nothing to show that the value belongs to another picture. Under the new lines side 1 has no entry, so its name and id come back as null and the question whether it has a result is answered with false.

I keep the entries in a HashMap keyed by the side value. The alternative the code suggests is a second pair of fields, one for a front and one for a back, but nothing here says which side numbers exist or how many there are. A map makes no such assumption, and HashMap is already imported. Each value is a small private holder with a name and an id, which reads better than a two-element array whose index meanings must be remembered in several places.

The side-specific reads become overloads of getName and getId. They answer the same question for a narrower scope, so the same names are the easiest to find. I also want a separate yes-or-no query, because a null name alone is ambiguous: the model may return a non-null array that has null at index 0. In that case the side does have a result, just one with an empty slot, and a caller should be able to tell this from no result at all.

Discarding the side's earlier entry when an upload starts is a deliberate choice. Suppose side 0 holds "A" and "11" and the user takes that picture again. If the second upload brings nothing back, keeping "A" would attribute data to a picture it did not come from. Removing the entry first means a side's entry is absent until an answer with data arrives. Other sides are untouched, because only the given key is removed.

The old fields must not follow that rule. name and id keep their last values when a new upload starts, exactly as now, because the existing no-argument reads depend on it. The assignments from index 0 and index 1 stay in the same order, and the per-side entry is stored after them. An array with fewer than two elements therefore still throws at the same point as today, and no half-filled entry is recorded for the side.

The callback is an anonymous class, so it can use the side only if the parameter is final or effectively so. I mark it final explicitly, which works at any language level the build may use and changes nothing for callers. Each callback then holds the side of its own upload, so answers for two different sides cannot be mixed up even if they arrive out of order. Two overlapping uploads for the same side still end with whichever answer comes last, which matches how name and id behave. The map is not synchronised; the callbacks probably arrive on the main thread, as they drive the view directly, but that is worth checking in the model.

Two comments need to move with the behaviour. The class description speaks only of later reads through getName and getId, and should say that the values are also kept per side. The remark beside the null check says success still fires with the old values; that remains true of name and id, but it should now add that the side itself is left without a result.

Tests should pin down the two-side sequence above, including that the no-argument calls still return the latest pair. They should also cover a null array after a good result on another side, a repeated upload of one side that answers with null, and an array whose first element is null but which still counts as a result. A side never uploaded should give null for both reads and false for the query. A model that can be replaced in the test would be needed to feed those answers in.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picture with a side value to the URL set by initData and reports the outcome to an
  * OcrView. On success it keeps the name and id strings returned by the model for later reads
- * through getName and getId. initData should run before handleVerifyOCR, since until then the URL,
- * params and headers are null.
+ * through getName and getId, both as the latest values overall and separately for each side.
+ * initData should run before handleVerifyOCR, since until then the URL, params and headers are
+ * null.
  */
 package cn.caltelio.antifraud;
 
@@ -18,6 +19,12 @@
      */
     private String id;
     private String name;
+
+    /**
+     * The result of the latest upload for each side, keyed by the side value passed to
+     * handleVerifyOCR. A side is absent until an upload for it returns a non-null array.
+     */
+    private final HashMap<Integer, SideResult> sideResults = new HashMap<>();
 
     OcrView mView;
     FileUploadModel mJsBridgeModel;
@@ -40,20 +47,51 @@
         return id;
     }
 
+    /**
+     * Returns the id read from the latest picture of the given side, or null if there is none.
+     */
+    public String getId(int side) {
+        SideResult result = sideResults.get(side);
+        return result != null ? result.id : null;
+    }
+
     public String getName() {
         return name;
     }
 
-    public void handleVerifyOCR(String picPath, int side) {
+    /**
+     * Returns the name read from the latest picture of the given side, or null if there is none.
+     */
+    public String getName(int side) {
+        SideResult result = sideResults.get(side);
+        return result != null ? result.name : null;
+    }
+
+    /**
+     * Tells whether the latest upload for the given side has returned data. The name or id in
+     * that data may still be null.
+     */
+    public boolean hasResult(int side) {
+        return sideResults.containsKey(side);
+    }
+
+    /**
+     * Uploads the picture for the given side. The earlier result of that side is dropped at once,
+     * while other sides and the values of getName() and getId() stay until new data arrives.
+     */
+    public void handleVerifyOCR(String picPath, final int side) {
+        sideResults.remove(side);
 
         mJsBridgeModel.uploadOcr(this.uploadUrl, picPath, side, this.params, this.headers, new
                 PusherStatusCallback<String[]>() {
             public void handleOcrResult(String[] ocrInfo, String url) {
                 // Index 0 is taken as the name and index 1 as the id. A null array skips the
-                // update, but onOcrSuccess still fires with the old values.
+                // update, but onOcrSuccess still fires with the old values, and the side is left
+                // without a result of its own.
                 if (ocrInfo != null) {
                     name = ocrInfo[0];
                     id = ocrInfo[1];
+                    sideResults.put(side, new SideResult(name, id));
                 }
                 mView.onOcrSuccess();
             }
@@ -95,4 +133,17 @@
         this.params = JsParamUtil.toMap(params);
         this.headers = JsParamUtil.toMap(headers);
     }
+
+    /**
+     * The name and id read from one side.
+     */
+    private static class SideResult {
+        final String name;
+        final String id;
+
+        SideResult(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
